The gm and lang command tests read Red's replies by fixed position but never check how many replies arrived. An extra or missing reply shifts the positions unnoticed. The gm test also never checks that Blue's rejected call left Blue unchanged.

The gm test runs four commands. Two succeed and two are expected to throw. It then reads `red.messages.get(0)` and `get(1)`, relying on a comment that says only the succeeding calls reply. Nothing enforces that comment. If the rejected `gm 4` replied before throwing, or the bare `gm` sent two lines, the positions would no longer match the comment. The checks could then fail for a confusing reason, or pass on the wrong message, because `contains` and `endsWith` are loose.

The lang test has the same gap. Its comment says each of the six lines sends exactly one reply to Red, so index i belongs to line i. Take one case: suppose `lang ru` sent two lines. Today index 3 would then hold the second `lang ru` line instead of the bare `lang` listing. The "Русский" check could still pass, because that text may well appear in a switch confirmation. The test would not show that the bare `lang` reported the new language.

The gm test also sends `gm 1` from `nonOperator`, whose source has permission level 0. It only asserts that this throws. It never checks that Blue stays in survival mode and gets no message. A command that changed the mode and then threw would pass today.

The fix makes the tests enforce what their comments already assume. I pin `red.messages.size()` to 2 in gm and to 6 in lang, and check the counts before indexing so a misalignment shows up as a count mismatch. In gm I add that `blue.gameMode` is still `GameType.SURVIVAL` and `blue.messages` is empty. I rely on the header's promise that each test gets fresh players in survival mode. I prefer asserting the count over searching the list for a matching message, because the ordering is part of what the comments promise. No existing check is loosened, and the comments are updated to say that the count is now asserted.

@@ -49,10 +49,15 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gm 4", source));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("gm 1", nonOperator));
         // Only the two calls that succeed are expected to reply, so index 0 is the gm 1 reply and
-        // index 1 is the usage line from the bare gm.
+        // index 1 is the usage line from the bare gm. The count is checked first so that a stray
+        // reply from a rejected call cannot shift those indices unnoticed.
+        assertEquals(2, red.messages.size());
         assertEquals(GameType.CREATIVE, red.gameMode);
         assertTrue(red.messages.get(0).getString().endsWith("creative"));
         assertTrue(red.messages.get(1).getString().contains("/gm <0-3>"));
+        // The call rejected for Blue's permission level must leave Blue untouched.
+        assertEquals(GameType.SURVIVAL, blue.gameMode);
+        assertTrue(blue.messages.isEmpty());
     }
 
     @Test
@@ -86,11 +91,13 @@
 
     @Test
     public void lang() throws CommandSyntaxException {
-        // The assertions assume each line sends exactly one reply to Red, so message index i
-        // belongs to the i-th line; index 3 is the bare lang after the switch to ru.
+        // Each line must send exactly one reply to Red, so message index i belongs to the i-th
+        // line; index 3 is the bare lang after the switch to ru. The count is checked first so a
+        // missing or extra reply cannot misalign the indices.
         for (String line : List.of("lang", "mew", "lang ru", "lang", "lang en", "mew")) {
             dispatcher.execute(line, source);
         }
+        assertEquals(6, red.messages.size());
         assertTrue(red.messages.get(0).getString().contains("§eEnglish"));
         assertTrue(red.messages.get(1).getString().contains("Meow"));
         assertTrue(red.messages.get(3).getString().contains("Русский"));
